Every tap on the dimmed area behind the confirmation panel counts as cancel and closes the popup. Some confirmations should only close through an explicit button or the back key. Callers need a way to turn off closing by tapping the mask, with today's behaviour kept as the default.

In show(View), the mask FrameLayout gets a click listener that always sets click_state to 2 and calls close(). close() then dismisses the popup and calls onCancelListener after 200 ms. Nothing lets a caller opt out. The popup is full-screen, and the dimmed area covers everything above the bottom panel, so a stray tap there counts as cancel. For a prompt where the user has to decide, that is easy to trigger by accident.

I want a protected boolean, cancelOnTouchOutside, that defaults to true, and a chained setter in the same style as the others: setCancelOnTouchOutside(boolean) returns this. The mask listener then returns early when the flag is false. I keep the listener on the mask rather than removing it or making the mask unclickable. The mask stays a click target, so taps on it are still consumed and nothing else reacts to them. The change is also just one guard. Dropping setOutsideTouchable would not help, because the popup is MATCH_PARENT and the mask is inside the content view, not outside it. I leave the back key alone. It remains a way out when the cancel button is absent, and tying it to the same flag would be a different option.

Because the listener reads the field when the tap happens, the setting also applies to a popup that is already showing. That is harmless. Callers that chain setters before show, as PopUtil does, are unaffected and keep the default. The comment on the mask listener and the class header both say a mask tap always cancels, so both need a qualifier. A test should check that with the flag false, a mask tap leaves the popup showing, click_state stays 0, and no listener fires. With the default, the same tap should still reach onCancelListener.

Example: a Confirm with setOnCancelClick("取消", l) shows, and the user taps the dim area. Today l.onClick() runs 200 ms later. With setCancelOnTouchOutside(false), the tap does nothing, and l runs only after the cancel button or the back key.

@@ -3,8 +3,9 @@
  * panel holding an optional title, a description or a spacer, a submit button and an optional
  * cancel button. The chained setters only store values, and show(View) builds the whole view tree
  * from them, so changes made after show do not reach a popup already showing. Submit, cancel, a
- * tap on the mask and the back key each record a click_state and go through close(). close()
- * animates the panel away and, 200 ms later, dismisses the popup and calls the matching listener.
+ * tap on the mask (unless turned off) and the back key each record a click_state and go through
+ * close(). close() animates the panel away and, 200 ms later, dismisses the popup and calls the
+ * matching listener.
  */
 package com.qihoo.domo.view;
 
@@ -56,6 +57,12 @@
 	protected int cancelBgResource = R.drawable.domo_confirm_cancel;
 	
 	/**
+	 * When false, a tap on the dimmed mask is ignored and only the buttons or the back key close
+	 * the popup.
+	 */
+	protected boolean cancelOnTouchOutside = true;
+	
+	/**
 	 * Stays 0 until a choice is made; 1 means submit and 2 means cancel, and close() reads it to
 	 * pick the listener.
 	 */
@@ -155,6 +162,11 @@
 	
 	public Confirm setCancelBackground(int c){
 		this.cancelBgResource = c;
+		return this;
+	}
+	
+	public Confirm setCancelOnTouchOutside(boolean b){
+		this.cancelOnTouchOutside = b;
 		return this;
 	}
 	
@@ -173,9 +185,13 @@
 
 		FrameLayout mask = new FrameLayout(mContext);
 		mask.setBackgroundColor(0x70000000);
-		// Tapping the dimmed area counts as cancel.
+		// Tapping the dimmed area counts as cancel, unless turned off with setCancelOnTouchOutside;
+		// the mask stays clickable either way so the tap is consumed.
 		mask.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!cancelOnTouchOutside) {
+					return;
+				}
 				click_state = 2;
 				close();
 			}
